Whether the carousel flips pages on its own follows a simple rule: it is attached to a window, it has not been paused, and it holds at least two slides. Today that rule appears only as a negated guard on starting. Stopping is a separate unconditional step, and every attach, pause or bind path has to pick the right one. Please state the rule once, positively, and have every path that affects it rely on that statement, so the next condition can't be added to one side only. Timing and visible behaviour should stay as they are.

Auto-play today is driven by a pair of private methods. `startPlay` returns early if a callback is already pending, if the view is paused, if there are fewer than two items, or if the view is not attached; otherwise it sets `playing` and posts `autoPlay`. `stopPlay` clears the flag and removes the callback without asking anything. Each event picks one of the two: `pause` and `onDetachedFromWindow` stop, `resume` and `onAttachedToWindow` start, and `setSlideEntity` does both.

Nothing misbehaves because of this, but it reads backwards. To learn when the carousel runs, I have to negate a four-part condition, then notice that one part, `playing`, is not a reason to stay still but a guard against posting twice. The stopping side doesn't mention the rule at all; it is correct only because each caller happens to know that its own event makes the rule false. A new condition would have to go into the guard and also into a matching stop call somewhere else.

The clearer form is to compute what should be true and bring the timer in line with it. A single `updatePlaying` works out `shouldPlay` as attached, not paused and more than one item. If that is false, it clears `playing` and removes the callback. If it is true and nothing is pending, it sets `playing` and posts. Callers then only record what changed and ask for an update, without deciding the direction themselves.

The trap is attachment. The tempting version keeps calling `isAttachedToWindow()`, but the platform still answers true while `onDetachedFromWindow` is running. In that callback `shouldPlay` would come out true, the timer would be left alone, and the carousel would keep flipping after leaving the window. Today that question never arises, because detach stops unconditionally. So I keep an `attached` field, set after `super.onAttachedToWindow()` and cleared before the update in `onDetachedFromWindow`, with a comment explaining why the platform query is not enough.

Rebinding needs care too. The existing comment promises that a new list gets a full interval before its first flip, so a pending callback can't simply carry over from the old list. If `setSlideEntity` only updated at the end, going from three slides to four would find `shouldPlay` true and `playing` true, and the old countdown would continue. Updating straight after `items` becomes a fresh empty list solves this without a special stop: with zero items the rule is false, so the callback is dropped, and the update at the end posts a new one. An empty list has already been stopped by then, which is what the current comment asks for.

Take a view that is attached, unpaused and bound to three items. At present `startPlay` passes every check, `playing` becomes true and one callback is posted; a second `resume` stops at the `playing` check. With the single method, `shouldPlay` is true and `playing` is false, so one callback is posted, and a second `resume` finds `playing` already true and does nothing, which leaves the countdown undisturbed. Now call `pause`, detach and attach again: today `startPlay` refuses because `paused` is true, and the new rule gives true, false, true for its three terms, so it stays stopped as well.

With one item the size term is false, so attach, resume and bind all end with `playing` false and nothing posted, just as the `items.size() <= 1` check does now. The comment about hiding the dots for a single slide refers to `startPlay` by name, so it has to point to `updatePlaying` instead; the visibility condition itself does not change.

I considered returning early whenever `playing` already equals `shouldPlay`, which would be shorter. The trouble is that `stopPlay` currently removes the callback even when the flag is already false, and a skipped removal would be a small loss of safety if the two ever disagreed. Removing a callback that isn't queued costs next to nothing, so the stopping branch stays unconditional and only the starting branch looks at `playing`.

The public surface stays put. The fragments call `pause`, `resume`, `setSlideEntity` and the `stopAutoPlay`/`startAutoPlay` pair, and none of those signatures or meanings move. `startPlay` and `stopPlay` are private, so nobody else depends on them. Subclasses can reach `items`; `SpecialTopView` reads its first entry, and reading is harmless here. One that replaced the list itself would get no update, but it gets none today either.

A test should use a main looper whose clock it can advance. It should pin that two `resume` calls in a row still give one flip per `AUTO_PLAY_INTERVAL`, that a detached view never flips, that attaching again after `pause` doesn't restart it while `resume` does, and that rebinding part-way through an interval restarts the countdown. The detach case matters most, because it is the one that would fail if someone later swapped `attached` for `isAttachedToWindow()`.

@@ -58,8 +58,13 @@
      */
     private boolean paused = false;
     /**
-     * True while an autoPlay callback is pending. startPlay checks it, so repeated attach or
-     * resume calls post only one.
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow still
+     * returns true inside onDetachedFromWindow, so it cannot tell updatePlaying to stop there.
+     */
+    private boolean attached = false;
+    /**
+     * True while an autoPlay callback is pending. Only updatePlaying writes it, and checks it
+     * before posting, so repeated attach or resume calls post only one.
      */
     private boolean playing = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -101,11 +106,11 @@
 
     public void setSlideEntity(SlideNewsEntity slideEntity) {
         this.slideEntity = slideEntity;
-        // Stopping clears the playing flag, so startPlay at the end posts afresh and the new list
-        // gets a full interval before its first flip. An empty list returns early and stays
-        // stopped.
-        stopPlay();
+        // Updating while the list is still empty drops any pending flip, so the update at the end
+        // posts afresh and the new list gets a full interval before its first flip. An empty list
+        // returns early and stays stopped.
         items = new ArrayList<>();
+        updatePlaying();
         if (slideEntity != null && slideEntity.getLists() != null) {
             items.addAll(slideEntity.getLists());
         }
@@ -126,11 +131,12 @@
             params.rightMargin = margin;
             dotsLayout.addView(dot, params);
         }
-        // A single slide shows no dots, matching startPlay's rule that one item never auto-plays.
+        // A single slide shows no dots, matching updatePlaying's rule that one item never
+        // auto-plays.
         dotsLayout.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
         showPageInfo(0);
         setVisibility(View.VISIBLE);
-        startPlay();
+        updatePlaying();
     }
 
     public void bindSlides(SlideNewsEntity slideEntity) {
@@ -161,7 +167,7 @@
      */
     public void pause() {
         paused = true;
-        stopPlay();
+        updatePlaying();
     }
 
     /**
@@ -169,7 +175,7 @@
      */
     public void resume() {
         paused = false;
-        startPlay();
+        updatePlaying();
     }
 
     /**
@@ -187,28 +193,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPlay();
+        attached = true;
+        updatePlaying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopPlay();
+        attached = false;
+        updatePlaying();
         super.onDetachedFromWindow();
     }
 
-    private void startPlay() {
-        // Each condition blocks a start: a callback already pending, paused by the caller, fewer
-        // than two pages, or not attached. In the last case onAttachedToWindow tries again.
-        if (playing || paused || items.size() <= 1 || !isAttachedToWindow()) {
-            return;
-        }
-        playing = true;
-        handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
-    }
-
-    private void stopPlay() {
-        playing = false;
-        handler.removeCallbacks(autoPlay);
+    /**
+     * Starts or stops auto-play to match the current state. Call it after changing attached,
+     * paused or items.
+     */
+    private void updatePlaying() {
+        boolean shouldPlay = attached && !paused && items.size() > 1;
+        if (!shouldPlay) {
+            playing = false;
+            handler.removeCallbacks(autoPlay);
+        } else if (!playing) {
+            // Skipped when a callback is already pending, so its countdown is not restarted.
+            playing = true;
+            handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        }
     }
 
     private void showPageInfo(int position) {
